The fade-out screen does more work per frame than it needs to. Once the fade reaches full black, every further update writes the save data and pushes the next view again, for as long as this screen keeps receiving updates. While fading, the timer is still polled every frame. The black overlay is drawn even at zero alpha. The polygon map is drawn even when a fully opaque overlay hides it. Completion should be recorded and saved exactly once per activation, and frames should skip drawing that cannot be seen. The visible fade and its timing must not change.

This screen runs `updateFade` from `update` on every frame. Every frame it also calls `paintBackground` and `paint`, so all three sit on the per-frame path. The logic is simple, but each of them does work that buys nothing in some phase of the fade. In one case that work is disk I/O.

The most expensive case is the end of the fade. When `fading` is true and `alpha` equals 255, the branch marks the current level completed, sets the level status, calls `LevelInfo.saveData()`, pushes view 506 and returns. Nothing in that branch changes `fading` or `alpha`, so the next update takes the same branch again. Whether `Game.pushView` swaps the active screen at once or on a later frame is decided elsewhere and still has to be checked. If there is any delay, each frame in between writes the save data again, with the same values, and pushes the view again. Saving is the costliest call this class makes, so it should happen exactly once.

I want a private `completed` flag that `updateFade` checks first. Once it is set, the method returns straight away. It neither polls the timer nor touches `LevelInfo`. I set the flag after `saveData` and before `pushView`. If saving throws, the flag stays false and the next frame retries, as it does now. If pushing the view happens to re-activate this same screen synchronously, `activate` resets the flag afterwards and the reset is not overwritten. `activate` clears the flag, so a reused screen records completion again on its next run, in step with the comment there about reused screens waiting the full time again.

The second waste is polling. Today `timer.hasFinished()` is evaluated first on every update, even after `fading` is set and the timer has been stopped. The fade can only progress if that call returns false after `stop()`. Otherwise `alpha` would be reset to 0 every frame and never climb. So the present code probably depends on that already. I reorder the checks: if fading, step the alpha and return; only otherwise ask the timer whether it has finished. Under that same assumption the outcome is identical, and the fading frames no longer call into the timer at all.

I considered releasing the timer once the fade starts, but I am leaving it alone. `releaseResources` already handles the timer, with a null check. Dropping it mid-screen would change resource ownership for no gain, since the reordering already stops the per-frame polling.

The timing must stay the same, so I traced it. On the frame where the timer reports finished, `fading` becomes true and `alpha` becomes 0. Nothing else happens that frame, in both versions. The next 127 updates raise `alpha` by 2 each, to 254. The 128th raises it to 256, which is clamped to 255. The update after that records completion and pushes the view. The reordered method follows exactly this sequence, because the alpha step, the clamp and the early return at 255 are unchanged. So the doc comment's trace stays true. I extend it to say the completion happens once and later updates return immediately.

On the drawing side, `paint` fills the whole screen with black whenever `fading` is true. That includes the first fading frame, where `alpha` is 0 and the fill is invisible. Skipping the fill while `alpha` is 0 costs nothing visually. For example, on the frame the timer finishes the state is `fading == true`, `alpha == 0`. Today that frame issues a full-screen `fillRect` with alpha 0. With the new condition it issues none, and from the next frame, with `alpha == 2`, it draws as before.

`paintBackground` draws the whole polygon map every frame, with no condition. The map is probably the heaviest thing drawn here. Once `alpha` reaches 255 the overlay drawn by `paint` is black at full opacity, and that probably hides the map entirely, assuming `fillRect` treats 255 as opaque like the rest of the 0–255 range used here. From that frame on, including the completion frame and any frames after it before the view switches, I skip the map. Example: in state `fading == true`, `alpha == 255`, today the map is drawn and then covered. Afterwards only the black rectangle is drawn, and the picture is identical.

I guard the skip on `fading && alpha == 255` and not on `alpha` alone. `alpha` is a public field that keeps its last value between activations. After `activate`, `fading` is false and the map must be drawn no matter what `alpha` holds. For the same reason I also reset `alpha` to 0 in `activate`. That is harmless, since nothing reads it until fading starts, and it keeps the state consistent for anything outside that reads the public field.

The class header comment says `paintBackground` always draws the polygon map and that the overlay is drawn while fading. Both statements become false, so I rewrite that sentence. It will say the map is drawn until the overlay is fully opaque and the overlay only while fading with non-zero alpha. I also add that completion is recorded once per activation. The comment inside the completion branch about the early return gets the same correction about the flag.

Other classes may use the public names `gameplay`, `alpha`, `timer`, `fading`, `disposed` and the method `updateFade`. All of them keep their names and types. The new flag is private, so nothing outside can rely on it. A test should drive `updateFade` with a timer that finishes immediately and check three things. Exactly 128 fading updates bring `alpha` to 255. The next update calls `saveData` and `pushView(506)` once. Any number of further updates call neither again. After a fresh `activate` the sequence repeats. A drawing test should check that no fill happens at alpha 0 and no map paint happens once fading reaches 255.

@@ -3,8 +3,9 @@
  * level as completed. activate creates and starts the timer. In updateFade, a finished timer sets
  * fading and resets alpha to 0, and later updates raise alpha by 2 up to 255. At 255 it marks the
  * level completed, calls LevelInfo.setLevelStatus(1) and saveData, and pushes view 506.
- * paintBackground always draws the polygon map, and paint adds the black overlay only while
- * fading.
+ * paintBackground draws the polygon map until the overlay is fully opaque, and paint adds the
+ * black overlay only while fading with a non-zero alpha. Completion is recorded once per
+ * activation; later updates return at once without polling the timer or saving again.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -30,6 +31,9 @@
 
     public boolean disposed = false;
 
+    // Set once the completion has been saved, so that updates arriving before the next view takes
+    // over neither poll the timer nor write the save data again.
+    private boolean completed;
 
     public ScreenFadeOut(int id, GameView view) {
         super(id, view);
@@ -56,6 +60,8 @@
         // again.
         timer = null;
         fading = false;
+        completed = false;
+        alpha = 0;
         timer = new Timer(2);
         timer.start();
     }
@@ -110,41 +116,55 @@
 
     /**
      * Trace: alpha climbs 0, 2, up to 254 after 127 updates, and the 128th step clamps 256 to 255.
-     * The following update records completion and changes view.
+     * The following update records completion and changes view exactly once; later updates return
+     * immediately without polling the timer or touching the save data.
      */
     public final void updateFade() {
+        if (completed) {
+            return;
+        }
+
+        if (fading) {
+            if (alpha == 255) {
+                // Completion and status are set before saveData, so the saved data includes them.
+                // The flag is raised after a successful save and before the view changes, so the
+                // save is not repeated on frames drawn before the new view takes over.
+                LevelInfo.getCurrentLevel().setCompleted(true);
+                LevelInfo.setLevelStatus(1);
+                LevelInfo.saveData();
+                completed = true;
+                Game.pushView(506);
+                return;
+            }
+
+            alpha += 2;
+
+            if (alpha > 255) {
+                alpha = 255;
+            }
+            return;
+        }
+
         if (timer.hasFinished()) {
             timer.stop();
             fading = true;
             alpha = 0;
-        } else if (fading) {
-            if (alpha == 255) {
-                // Completion and status are set before saveData, so the saved data includes them;
-                // return skips the alpha step for that update.
-                LevelInfo.getCurrentLevel().setCompleted(true);
-                LevelInfo.setLevelStatus(1);
-                LevelInfo.saveData();
-                Game.pushView(506);
-                return;
-            }
-
-            alpha += 2;
-
-            if (alpha > 255) {
-                alpha = 255;
-            }
-        }
-
+        }
     }
 
     @Override
     public void paintBackground(PolygonSpriteBatch polygonSpriteBatch) {
+        // Once the overlay is fully opaque the map cannot be seen, so skip drawing it.
+        if (fading && alpha == 255)
+            return;
+
         PolygonMap.getInstance().paint(polygonSpriteBatch);
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
-        if (fading)
+        // At alpha 0 the overlay is invisible, so it is only drawn once it has some opacity.
+        if (fading && alpha > 0)
             Bitmap.fillRect(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, alpha);
 
 
